The feedback status filter list always starts with an "all feedback" row, and the owner of the list has no way to leave it out. A screen that needs the user to pick one concrete status therefore offers a choice that it cannot use, and it has to handle a null result from that row. Let the owner decide whether the "all feedback" row appears, and allow changing this after the list has been created. Screens that do not ask for anything must keep the row and behave exactly as they do today.

The adapter presents one "all feedback" row and then one row per FeedbackStatus. That first row is not a setting; it is built into the position arithmetic. getItemCount returns items.size + 1, getItemViewType returns TYPE_ALL whenever position is 0, and the status holder reads items[position - 1]. These three expressions all assume that exactly one row comes before the statuses.

For a filter where "no restriction" is a valid answer, this is right. It does not fit an owner that needs a concrete status, because the row is still there and clicking it reports null to listener. Such an owner can only ignore the null, which leaves the user with a row that appears to do nothing. The adapter is the right place to solve this, since it alone knows how positions map to statuses.

A workaround outside the adapter does not help. Passing a different list to setItems changes only the rows after the first one. Even an empty list gives an item count of 1 today, and that single row is the "all feedback" row. The missing piece is therefore a piece of state that says whether the row exists, and every position calculation has to respect it.

I keep that state in a private boolean, allOptionVisible, which starts as true. The default matters because the two complaint feed filter fragments create the adapter with only a trailing lambda and then call setItems and setSelectedStatus. They never mention the new option, so they have to keep getting the row without any change on their side.

A constructor parameter is the obvious alternative. Placed after listener, it would break the trailing lambda form, because a trailing lambda binds to the last parameter. Placed before listener with a default value, it would keep that form but break any caller that passes the listener as a plain positional argument. A setter avoids both problems, matches how the list and the selection are already supplied, and lets the owner change its mind later.

The arithmetic needs one source of truth. If each of the three places tested the boolean separately, a later change could easily update two of them and miss the third, and the result would be a wrong status or an index out of bounds. I add leadingRowCount, which is 1 or 0, and itemIndex, which subtracts it from a position. The item count, the view type and the status lookup all go through these two helpers.

Take three statuses A, B and C. Today getItemCount gives 4, position 0 is TYPE_ALL, and positions 1, 2 and 3 read A, B and C. With the new code and the default setting, leadingRowCount is 1, so the count is still 3 + 1 = 4, position 0 is still below 1 and gives TYPE_ALL, and position 1 still reads items[0], which is A.

After setAllOptionVisible(false), the same three statuses give a count of 3. No position is below 0, so every row is TYPE_ENTRY. Position 0 reads items[0], which is A, and position 2 reads items[2], which is C. Under the present arithmetic a status row at position 0 would ask for items[-1], which is why the lookup has to change together with the count and the view type.

An empty list is the other boundary. With the row shown, the count stays at 1, as today. With the row hidden, the count is 0 and the list is empty, which is the honest result when there is nothing to choose from. I do not bring the "all feedback" row back in that case, because the owner has said that it does not want that answer.

The selection needs a decision too. A null selectedStatus means that there is no filter, and today that highlights the "all feedback" row. When the row is hidden and the selection is null, there is nothing to highlight, so no row appears selected. For a screen that requires a status, this is a sensible starting point, because it shows that no choice has been made yet.

I considered selecting the first status automatically when the row is hidden. That would move the highlight without the owner asking for it, while the adapter's rule is that the highlight moves only through setSelectedStatus. It would also leave the owner's idea of the selection different from what the list shows. Hiding or showing the row therefore leaves selectedStatus alone, and if it is null when the row returns, the highlight returns with it.

For the refresh, setAllOptionVisible calls notifyDataSetChanged, as setItems does. A single insert or remove notification at position 0 would be more precise. However, when a row is inserted above a list that is scrolled to the top, LinearLayoutManager usually keeps the old first row in place, so the new row can end up just out of view. These lists are probably short, so a full rebind is cheap and has no such surprise.

Several comments state the fixed layout as fact and would become false. The file header speaks of a fixed row and of both setters, the note on items says that row n shows items[n - 1], and the note on selectedStatus promises that null highlights a row. I correct all of them, and I document on listener that null comes only from the "all feedback" row. The new setter says plainly what happens to a null selection.

A test should pin down the default first: with three statuses and no call to the new setter, the count is 4 and only position 0 has TYPE_ALL. With the row hidden, the count should be 3 and every position should have TYPE_ENTRY, and an empty list should give 0. Showing the row again should restore 4. Binding position 0 with the row hidden should use the first status, though that check probably needs an instrumented or Robolectric test because it inflates a layout.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView of radio-style filter rows: a fixed "all feedback" row at position 0, then
- * one row per FeedbackStatus given to setItems. Each bind builds a fresh FeedbackItem or
- * AllFeedbackItem from the current items list and selectedStatus. Because of that, both setters
- * call notifyDataSetChanged to rebind every row. A click only reports to listener, with null
- * meaning all statuses. The highlight moves only when the owner then calls setSelectedStatus.
+ * Feeds a RecyclerView of radio-style filter rows: an optional "all feedback" row at position 0,
+ * then one row per FeedbackStatus given to setItems. The "all feedback" row is shown unless the
+ * owner turns it off with setAllOptionVisible. Each bind builds a fresh FeedbackItem or
+ * AllFeedbackItem from the current items list and selectedStatus, and the position of each status
+ * depends on whether the "all feedback" row is shown. Because of that, all three setters call
+ * notifyDataSetChanged to rebind every row. A click only reports to listener, with null meaning
+ * all statuses. The highlight moves only when the owner then calls setSelectedStatus.
  */
 package app.ui.filter
 
@@ -17,6 +19,10 @@
 import ui.base.BaseMealViewHolder
 
 class FeedbackStatusAdapter(
+    /**
+     * Receives the clicked status, or null when the "all feedback" row is clicked. With that row
+     * hidden, only statuses are reported.
+     */
     val listener: (FeedbackStatus?) -> Unit
 ) :
     RecyclerView.Adapter<BaseMealViewHolder>() {
@@ -27,13 +33,20 @@
     }
 
     /**
-     * Statuses in display order; row n shows items[n - 1].
+     * Statuses in display order. They follow the "all feedback" row when it is shown and start at
+     * position 0 when it is hidden; itemIndex maps a row to its entry.
      */
     private val items = ArrayList<FeedbackStatus>()
 
     /**
-     * Null means no status filter, which highlights the "all feedback" row instead of any status
-     * row.
+     * Whether the "all feedback" row is shown. An owner that wants only the status rows has to
+     * turn it off.
+     */
+    private var allOptionVisible = true
+
+    /**
+     * Null means no status filter. That highlights the "all feedback" row instead of any status
+     * row, or no row at all while the "all feedback" row is hidden.
      */
     private var selectedStatus: FeedbackStatus? = null
      fun setSelectedStatus(status: FeedbackStatus?) {
@@ -41,13 +54,34 @@
         notifyDataSetChanged()
     }
 
-    // The first row is the "all feedback" entry, followed by one row per status.
+    /**
+     * Number of rows before the first status row: 1 for the "all feedback" row, 0 when it is
+     * hidden.
+     */
+    private fun leadingRowCount(): Int {
+        return if (allOptionVisible) {
+            1
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Index in items of the status shown at the given adapter position. Only valid for positions
+     * of type TYPE_ENTRY.
+     */
+    private fun itemIndex(position: Int): Int {
+        return position - leadingRowCount()
+    }
+
+    // One row per status, preceded by the "all feedback" entry when it is shown.
     override fun getItemCount(): Int {
-        return items.size + 1
+        return items.size + leadingRowCount()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        // Never true while the "all feedback" row is hidden, so every row is then a status row.
+        return if (position < leadingRowCount()) {
             TYPE_ALL
         } else {
             TYPE_ENTRY
@@ -68,6 +102,17 @@
     fun setItems(data: List<FeedbackStatus>) {
         items.clear()
         items.addAll(data)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the "all feedback" row. Hide it when the owner needs one concrete status.
+     * The selection is left unchanged: if it is null while the row is hidden, no row is
+     * highlighted until setSelectedStatus is called with one of the listed statuses.
+     */
+    fun setAllOptionVisible(visible: Boolean) {
+        allOptionVisible = visible
+        // A change moves every status row by one position, so all rows are bound again.
         notifyDataSetChanged()
     }
 
@@ -94,9 +139,10 @@
     ) {
         private var item: FeedbackItem? = null
         override fun bind(position: Int) {
-            // Shift past the header row: with three statuses, positions 1, 2 and 3 read items[0],
-            // items[1] and items[2].
-            val status = items[position - 1]
+            // Shift past the "all feedback" row if it is shown: with three statuses, positions 1, 2
+            // and 3 then read items[0], items[1] and items[2]. With the row hidden, positions 0, 1
+            // and 2 read them.
+            val status = items[itemIndex(position)]
 
             val context = binding.root.context
             // Compared with equals, so every row equal to the selected status shows as selected.
